The route paths are only available as separate constants, so code that receives a screen link as text, say from a web page or a message, cannot ask which screen it means. It has to compare against the constants by hand, and that fails on a query string, a trailing slash or a difference in case such as onlineInterview against onlineInterView.

We want a link's text to be matched to the declared path, with those differences ignored, and a clear "no match" for anything else. The declared paths should also be listable, per group and overall. Existing constants and their values must not change.

The file today is a pure namespace, and its own comments say so: no code here reads or resolves the paths, and the outer object holds no state. That works well when the caller knows at compile time which screen it wants, because it writes the constant and is done. It gives no help when the target arrives at run time as a string.

In that situation a caller has two poor choices. It can pass the string straight on to whatever opens screens and hope that it is exact, or it can write its own comparison against the constants it happens to know about. The second choice spreads partial copies of the route table around the program, and every copy goes stale when a screen is added.

Exact comparison is also fragile with these particular strings. The comment above URL_ACTIVITY_ONLINE_INTERVIEW already warns that the path text is onlineInterView, with a capital V that nobody would guess from the constant name. Anyone typing such a link by hand will probably write onlineInterview, and a plain equality check turns that into an unknown screen.

Take "/worker/onlineInterview?from=push" as an example. Under the present lines the only available test is equality with "/worker/onlineInterView", and it is false twice over: the v has the wrong case and the query string is still attached. With the lookup in place, the text is cut at the question mark to "/worker/onlineInterview", compared without regard to case, and the result is the declared "/worker/onlineInterView", which is the spelling that the code opening the screen needs.

A second example is "/main/entrance/". Equality with URL_ACTIVITY_APP_ENTRANCE fails today because of the last slash. The new function trims trailing slashes, finds "/main/entrance" and returns it. A string such as "/main/unknown" matches nothing and gives null, so the caller can decide for itself what to do with a link it does not understand.

I return the declared path and not a boolean. A yes or no answer would leave the caller holding its own badly cased string, query included, and it would still have to clean it up before using it. Returning the constant's value means that whatever comes out of findPath is always one of the declared strings, and null is the ordinary Kotlin way to say there is none.

The lookup needs to know all the paths, and constants alone cannot be enumerated in plain code. Reflection over the nested objects would avoid writing the names a second time, but it depends on field names surviving the build and costs work at run time for something that is fixed. I prefer an explicit set called paths in each group, with allPaths on the outer object joining the three. The price is that a new constant must also be added to its group's set, so the KDoc of the sets says that plainly.

Each set sits after the constants of its own group, so the person adding a screen meets it in the same object. The entries refer to the constants by name and never repeat a literal. A changed path string therefore flows into the lookup without a second correction, and a renamed constant breaks compilation here and cannot be silently forgotten.

Initialisation deserves a thought, since allPaths is a property of the outer object that reads the nested ones. The nested sets are built only from const values of their own group and never refer back to the outer object, so there is no cycle. Code that merely uses a constant gets the value inlined and does not trigger any of these sets. I see no need for lazy here; building a small set once, when the lookup is first wanted, is cheap enough.

I keep the accepted input deliberately narrow. Surrounding whitespace, everything from the first hash or question mark on, and trailing slashes are ignored, along with case. A full address with a scheme and host does not match, nor does a path without its leading slash, because I would then be guessing what the sender meant. The query is dropped and not parsed: the caller still holds the original text, and what the parameters mean is the business of the screen that receives them.

Empty input falls out naturally. A blank string, a lone slash or a string that starts with a question mark all reduce to an empty target, no declared path is empty, and the result is null. There is no special branch for it and no exception. The two cuts can be made in either order, because together they always stop at whichever mark comes first.

Ignoring case is safe only while no two declared paths differ by case alone, since firstOrNull would always pick the earlier one. That is a property of the table and not of the function, so it belongs in a test: lower-casing allPaths should give as many distinct values as allPaths has entries. setOf and the plus operator keep insertion order, so the listing follows the order of the groups and is predictable to assert on.

The most valuable test guards the duplication I am accepting. It can use reflection, which is fine in a test, to collect the String constants of each nested object and compare them with that object's paths, so a forgotten entry fails at once. Beside it I want the two examples above, a path with a fragment, an input with spaces around it, a blank string, an unknown path and an address with a host, the last three expecting null. A check that findPath returns every member of allPaths unchanged closes the loop.

For existing callers nothing moves: no constant is renamed, retyped or given another value, and the new members are purely additional. Three comments need attention, though. The file header and the KDoc on the outer object both claim that nothing here resolves paths or holds anything beyond the groups, which stops being true, and the note on the interview screen should tell the reader that the lookup copes with the odd capital. Whether places that already handle incoming links should switch to findPath still has to be checked separately.

@@ -2,19 +2,42 @@
  * Holds the route path strings for the app's screens as compile-time constants, grouped into
  * nested objects so callers write RouteConfig.Worker.X, RouteConfig.Main.X or
  * RouteConfig.Common.X. Every path has two segments, and its first segment matches the lower-cased
- * name of the enclosing object. No code here reads or resolves the paths; they are plain values
- * shared between the code that registers a screen and the code that opens it.
+ * name of the enclosing object. The paths are plain values shared between the code that registers
+ * a screen and the code that opens it. Nothing here opens a screen; findPath only matches a link
+ * that arrives as text to one of the declared paths.
  */
 package com.telberex.commonutil.entity
 
 /**
- * Only a namespace: it holds no state and no constants of its own, just the three nested groups.
+ * Namespace for the three nested groups. It declares no path of its own; it only gathers the paths
+ * of the groups and looks links up among them.
  */
 object RouteConfig {
 
     // 统一管理路由 Path
     // 父路由  模块
     // 子路由  界面
+
+    /**
+     * Every path of the nested groups, group by group. A path is included only if it is listed in
+     * the paths of its own group.
+     */
+    val allPaths: Set<String> = Worker.paths + Main.paths + Common.paths
+
+    /**
+     * Returns the declared path that [link] points to, or null if it points to none of them.
+     *
+     * Surrounding whitespace, a query string, a fragment, trailing slashes and differences in case
+     * are ignored. The result is always spelled as declared here, so it can be used in place of
+     * the constant. A link with a scheme or host, or without the leading slash, does not match.
+     */
+    fun findPath(link: String): String? {
+        val target = link.trim()
+            .substringBefore('#')
+            .substringBefore('?')
+            .trimEnd('/')
+        return allPaths.firstOrNull { it.equals(target, ignoreCase = true) }
+    }
 
     object Worker {
         /**
@@ -63,7 +86,8 @@
         /**
          * The constant name writes INTERVIEW while the path text keeps a capital V in
          * onlineInterView, so search for the constant rather than the path when tracing where this
-         * screen is opened.
+         * screen is opened. RouteConfig.findPath ignores case, so a link that writes
+         * onlineInterview still finds this path.
          */
         const val URL_ACTIVITY_ONLINE_INTERVIEW = "/worker/onlineInterView"
         const val URL_ACTIVITY_USER_LOGOUT = "/worker/userLogout"
@@ -116,6 +140,47 @@
         const val URL_ACTIVITY_ABOUT_US = "/worker/aboutUs"
         const val URL_ACTIVITY_NOTICE_CENTER = "/worker/noticeCenter"
 
+        /**
+         * All paths of this group. A new constant above must be added here as well, otherwise
+         * RouteConfig.findPath does not know it.
+         */
+        val paths: Set<String> = setOf(
+            URL_ACTIVITY_REGISTER_LOGIN, URL_ACTIVITY_USER_INFO,
+            URL_ACTIVITY_CERTIFICATION, URL_ACTIVITY_SMART_CERTIFICATION,
+            URL_ACTIVITY_INFO_FILL, URL_ACTIVITY_INFO_WORK_SETTING,
+            URL_ACTIVITY_SKILL_SETTING, URL_ACTIVITY_BIND_MOBILE,
+            URL_ACTIVITY_BANK_CARD, URL_ACTIVITY_INV_RECORD,
+            URL_ACTIVITY_CERTIFICATION_SUCCESS, URL_ACTIVITY_CERTIFICATION_PASSED,
+            URL_ACTIVITY_INV_INCOME_LIST, URL_ACTIVITY_LIVE_AREA_SELECT,
+            URL_ACTIVITY_WORK_EXPERIENCE, URL_ACTIVITY_STUDY_EXPERIENCE,
+            URL_ACTIVITY_INCOME_LIST, URL_ACTIVITY_WITH_DRAW,
+            URL_ACTIVITY_INV_ENTRANCE, URL_ACTIVITY_SHARE_PROGRESS,
+            URL_ACTIVITY_ENTRANCE, URL_ACTIVITY_SINGLE_LOCATION,
+            URL_ACTIVITY_CHANNEL_BIND, URL_ACTIVITY_MY_SHIFU,
+            URL_ACTIVITY_SHIFU_ADD_MODIFY, URL_ACTIVITY_MY_SHARE_RECORD,
+            URL_ACTIVITY_CONTRACT_MANAGER, URL_ACTIVITY_LIVE_AREA_CITY_SELECT,
+            URL_ACTIVITY_SETTING, URL_ACTIVITY_CITY_AREA_CHOICE,
+            URL_ACTIVITY_CITY_AREA_SEARCH, URL_ACTIVITY_SHIFU_LIST,
+            URL_ACTIVITY_ONLINE_INTERVIEW, URL_ACTIVITY_USER_LOGOUT,
+            URL_ACTIVITY_OFFER_ORDER_APPLY, URL_ACTIVITY_OFFER_ORDER_APPLY_DETAIL,
+            URL_ACTIVITY_BIND_NEW_CARD_STEP_ONE, URL_ACTIVITY_MY_ORDER_LIST,
+            URL_ACTIVITY_MY_ORDER_PROGRESS, URL_ACTIVITY_MY_ORDER_DETAIL_COMPLETED,
+            URL_ACTIVITY_MY_ORDER_DETAIL_UNCOMPLETE, URL_ACTIVITY_MY_ORDER_DETAIL_UNSETTLEMENT,
+            URL_ACTIVITY_MY_ORDER_DETAIL_UNRESERVE, URL_ACTIVITY_MY_ORDER_DETAIL_UNSIGN,
+            URL_ACTIVITY_MY_ORDER_DETAIL_CLOSED, URL_ACTIVITY_MY_ORDER_FEEDBACK_RECORD,
+            URL_ACTIVITY_MY_EXCEPTION_ORDER_LIST, URL_ACTIVITY_MY_CANCEL_ORDER_LIST,
+            URL_ACTIVITY_MY_CANCEL_ORDER_DETAIL, URL_ACTIVITY_ORDER_HALL,
+            URL_ACTIVITY_ORDER_APPLY_RECORD, URL_ACTIVITY_AFTER_SALE_LIST,
+            URL_ACTIVITY_AFTER_SALE_GOODS, URL_ACTIVITY_COOPERATION_BUSINESS,
+            URL_ACTIVITY_NEGOTIATE_HISTORY, URL_ACTIVITY_ORDER_INSTALL_TIME_SETTING,
+            URL_ACTIVITY_ORDER_COMPLETE_VERIFICATION, URL_ACTIVITY_ORDER_SIGNUP_RECORD,
+            URL_ACTIVITY_ORDER_FEEDBACK_RECORD_DETAIL, URL_ACTIVITY_ORDER_DETAIL,
+            URL_ACTIVITY_ORDER_SEARCH_HISTORY, URL_ACTIVITY_ORDER_SEARCH_RESULT,
+            URL_ACTIVITY_ORDER_CREATE_FEEDBACK, URL_ACTIVITY_ORDER_EXTRA_INFO,
+            URL_ACTIVITY_ORDER_SHARE_ENTRANCE, URL_ACTIVITY_ORDER_SHARE_DETAIL,
+            URL_ACTIVITY_ABOUT_US, URL_ACTIVITY_NOTICE_CENTER
+        )
+
     }
 
     /**
@@ -124,6 +189,9 @@
      */
     object Main {
         const val URL_ACTIVITY_APP_ENTRANCE = "/main/entrance"
+
+        /** All paths of this group; a new constant above must be added here as well. */
+        val paths: Set<String> = setOf(URL_ACTIVITY_APP_ENTRANCE)
     }
 
 
@@ -132,6 +200,12 @@
         const val URL_ACTIVITY_WEB = "/common/webBaseAct"
         const val URL_ACTIVITY_GALLERY_BROWSE = "/common/galleryBrowse"
         const val URL_ACTIVITY_VIDEO_PLAY = "/common/videoPlay"
+
+        /** All paths of this group; a new constant above must be added here as well. */
+        val paths: Set<String> = setOf(
+            URL_ACTIVITY_IMAGE_REVIEW, URL_ACTIVITY_WEB,
+            URL_ACTIVITY_GALLERY_BROWSE, URL_ACTIVITY_VIDEO_PLAY
+        )
     }
 
 
